The login prompt tests can pass their checks against the wrong prompt. Reading and answering always goes to the newest dialog ever shown, so a prompt that opens without a dialog of its own is judged and answered through the one before it. The keyboard-interactive test also never checks which question it is confirming, or that an answer closes its prompt. Each question in both tests should be read from and answered in the prompt just opened, a password should never be accepted as the answer to the host key question, and a mismatch should fail right there.

The weak point is how the helpers find the thing they act on. dialog() returns ShadowDialog.getLatestDialog(), which is the last dialog shown, whether or not the user has already answered it. Its comment promises that this is the prompt nextPrompt built most recently, but nothing in nextPrompt makes that true. It builds SshUserInfoActivity from the intent, runs setup and returns the activity at once, trusting that a dialog has come up along the way.

As long as every prompt does show a dialog, the promise holds by luck of ordering. When one does not, the helpers quietly fall back to the previous dialog. That is the very failure these tests ought to notice, since a prompt with nothing on screen leaves a real user stuck in the middle of a login.

Take the challenge test and suppose the activity for the second challenge prompt starts but shows nothing. Under the present lines, dialog() still hands out the dialog in which PASSWORD was typed a moment ago. The test puts "42" into that old field, presses the old button and moves on to polling session.isConnected for up to 100 rounds. It most likely fails in the end, but only as a login that never completes, and that message points at the transport and not at the prompt.

With the new lines, nextPrompt notes the dialog on record just before it builds the activity. In the same example that is the dialog answered with PASSWORD, and after setup dialog() returns the same object, so the assertion fails with the text "the prompt shows a dialog of its own". The failure then lands on the step that went wrong, before anything is typed.

The first test has a subtler version of this. After "wrong" is refused, it compares passwordState with state() to show that the retry is the same kind of question. If the retry shows no dialog, state() reads the very dialog that passwordState came from, so the comparison is the text against itself and cannot fail. The isFinishing check afterwards does look at the new activity, but it only asks whether the activity is finishing once the click is done. A prompt that gives up and finishes during setup, without showing anything, satisfies it without the click having any effect.

So I want the finishing check to bracket the click: the prompt must still be open before the button is pressed and must be finishing afterwards. For the prompt that gave up by itself, the present check sees true and passes, while the new pair stops at "the prompt is still open until it is answered". In the ordinary case the values are false and then true, and the check means what it appears to mean. Because the same three steps belong to every answer, I put them in one small helper, confirm, which takes the activity that nextPrompt returned.

That also closes the gap in the challenge test, which throws away the activity each time and so never learns whether an answer closed its prompt. Once typePasswordAndConfirm takes the prompt as well, every answer in both tests goes through the same bracket, and the separate isFinishing assertions after each answer in the first test become redundant. The condition they state is still asserted for every one of those prompts, only inside the helper.

The remaining hole is the kind of question. In the first test passwordState is stored without being compared with anything, so if the session asked about the host key a second and a third time, both texts would be the fingerprint one and would match each other. The challenge test is looser still: it confirms its first prompt without any checks, as its own comment says. I make typePasswordAndConfirm refuse to type into a prompt whose state is requesting_fingerprint, and I have the challenge test assert that its first prompt does carry that text.

I stop short of asserting the exact state text for the password and challenge prompts. The first test avoids naming it too and only compares one prompt with the next. What the challenge prompts put into their state is something I would still have to check, and a guess there could fail for no good reason. Being different from the host key question is the property the helper needs.

Two other fixes suggest themselves. One is to check isShowing on whatever dialog() returns, but that depends on the old dialog being dismissed when its activity finishes, and the tests only establish that the activity is finishing. Comparing identity does not depend on how or when the old dialog goes away. The other is to have nextPrompt return the dialog in place of the activity, but the finishing checks need the activity, so I would end up passing both around.

The first prompt of a test is the edge case for the comparison. There is probably no earlier dialog then, so the noted value is null, and a prompt that shows nothing would leave dialog() null as well. The identity check alone would catch that, but with a confusing text, so I assert first that there is a dialog at all. If an earlier test did leave a dialog on record, the comparison still holds, because the new prompt has to show a different object. I take the note after the polling and right before the build, so that anything shown while the test waits is not mistaken for the prompt's own dialog.

What ends up pinned down is a short chain for every question: a new dialog, the right kind of question, an open prompt before the click and a finishing one after it. The texts the tests type, the order in which they answer and the condition for being connected all stay as they are, so a session that behaves today should still satisfy both tests. The comment on dialog() needs rewording, because its guarantee comes from the check in nextPrompt and not from the method itself.

@@ -12,7 +12,10 @@
 import static com.valmenex.terminal.transport.ssh.TestSshServer.PASSWORD;
 import static com.valmenex.terminal.transport.ssh.TestSshServer.USER;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,14 +82,21 @@
         // Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK, so the
         // flag bit must be set.
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // An answered dialog stays the newest one until another is shown, so the one on record
+        // before this prompt is built is kept for comparison.
+        Dialog previous = dialog();
         // setup runs create, start and resume, which leaves the prompt's dialog showing for
         // dialog() to find.
-        return Robolectric.buildActivity(SshUserInfoActivity.class, intent).setup().get();
-    }
-
-    /**
-     * Always returns the newest dialog, so the helpers act on the prompt that nextPrompt built
-     * most recently.
+        SshUserInfoActivity prompt = Robolectric.buildActivity(SshUserInfoActivity.class, intent).setup().get();
+        assertNotNull("the prompt shows a dialog", dialog());
+        assertNotSame("the prompt shows a dialog of its own", previous, dialog());
+        return prompt;
+    }
+
+    /**
+     * Returns the newest dialog, answered or not. nextPrompt checks that each prompt shows a
+     * dialog of its own, so once it has returned the helpers act on that prompt and not on an
+     * earlier one.
      */
     private static Dialog dialog() {
         return ShadowDialog.getLatestDialog();
@@ -98,11 +108,26 @@
         return ((TextView) dialog().findViewById(R.id.state)).getText().toString();
     }
 
-    private static void typePasswordAndConfirm(String password) {
+    /**
+     * Presses the positive button of the prompt that nextPrompt returned last. Confirming a prompt
+     * finishes its activity, so the next question arrives as a new start.
+     */
+    private static void confirm(SshUserInfoActivity prompt) {
+        // Checked before the click as well, so that a prompt which finished by itself does not
+        // pass for an answered one.
+        assertFalse("the prompt is still open until it is answered", prompt.isFinishing());
+        // The positive button is looked up by a view id equal to the hash code of that name.
+        dialog().findViewById("custom_positive_button".hashCode()).performClick();
+        assertTrue("the answer closes the prompt", prompt.isFinishing());
+    }
+
+    private static void typePasswordAndConfirm(SshUserInfoActivity prompt, String password) {
+        // A password is no answer to the host key question, so that prompt is refused here.
+        assertNotEquals("the prompt does not ask about the host key",
+                prompt.getString(R.string.requesting_fingerprint), state());
         ((EditText) dialog().findViewById(R.id.password_layout).findViewById(R.id.authPromptEditText))
                 .setText(password);
-        // The positive button is looked up by a view id equal to the hash code of that name.
-        dialog().findViewById("custom_positive_button".hashCode()).performClick();
+        confirm(prompt);
     }
 
     @Test
@@ -119,23 +144,18 @@
             assertEquals(app.getString(R.string.requesting_fingerprint), state());
             String question = ((TextView) dialog().findViewById(R.id.message)).getText().toString();
             assertTrue(question, question.contains("127.0.0.1") && question.contains("fingerprint"));
-            dialog().findViewById("custom_positive_button".hashCode()).performClick();
-            // Confirming a prompt finishes its activity, so the next question arrives as a new
-            // start.
-            assertTrue(prompt.isFinishing());
+            confirm(prompt);
 
             prompt = nextPrompt();
             // Kept so the retry after the wrong password can be shown to be the same kind of
             // prompt.
             String passwordState = state();
             // The server refuses "wrong", so the session asks again instead of ending the login.
-            typePasswordAndConfirm("wrong");
-            assertTrue(prompt.isFinishing());
+            typePasswordAndConfirm(prompt, "wrong");
 
             prompt = nextPrompt();
             assertEquals(passwordState, state());
-            typePasswordAndConfirm(PASSWORD);
-            assertTrue(prompt.isFinishing());
+            typePasswordAndConfirm(prompt, PASSWORD);
 
             // Polls up to about 10 s for the login to complete after the last answer.
             for (int i = 0; i < 100 && !session.isConnected(); i++) {
@@ -177,15 +197,16 @@
                     new UserInfoCredentials(app, new Host("127.0.0.1")), 0, 1, 10, "vt100"));
             session.connect();
 
-            nextPrompt();
-            // This first prompt is the host key question, so it is confirmed without any checks.
-            dialog().findViewById("custom_positive_button".hashCode()).performClick();
-            // Each challenge prompt comes as its own activity, in the order the server listed
-            // them.
-            nextPrompt();
-            typePasswordAndConfirm(PASSWORD);
-            nextPrompt();
-            typePasswordAndConfirm("42");
+            SshUserInfoActivity prompt = nextPrompt();
+            // The host key question comes first here as well, ahead of the challenge.
+            assertEquals(app.getString(R.string.requesting_fingerprint), state());
+            confirm(prompt);
+            // Each challenge prompt comes as its own activity with its own dialog, in the order
+            // the server listed them.
+            prompt = nextPrompt();
+            typePasswordAndConfirm(prompt, PASSWORD);
+            prompt = nextPrompt();
+            typePasswordAndConfirm(prompt, "42");
 
             for (int i = 0; i < 100 && !session.isConnected(); i++) {
                 shadowOf(Looper.getMainLooper()).idle();
